Workflow functions called from a set expression cannot receive a piece of literal text as an argument. The argument text is split at every top-level comma, and any argument containing an operator or parenthesis is evaluated as a number. So 'a,b' arrives as two broken arguments, and 'x-y' is handed to the numeric parser. Arguments written in single or double quotes should reach the function as their text, without the quotes, and the usual backslash escapes should work inside them. Unquoted arguments must behave exactly as they do now.

Today a function token such as name(arg1,arg2) is cut at the first '(' and the last ')'. The text between them goes to splitArguments, which walks it character by character. It counts parentheses in nest and cuts at every comma where nest is zero. Each piece that has a matching input parameter then goes to evaluateArgument. That method trims the piece and scans it for any of +-*/^(). If it finds one, the piece becomes an expression for evaluateNumber. Otherwise the piece is looked up through resolver.getVariable and passed as that variable's text value. Nothing in this path knows about quotes, so a quote character is just one more ordinary character.

Two concrete inputs show the gap. For the token f('a,b') the present code finds open at 1 and close at 7, so the inner text is 'a,b'. splitArguments cuts it at the comma into 'a and b'. Neither piece has an operator, so the first parameter gets resolver.getVariable("'a").getValue() and the second gets the value for "b'". That is meaningless, and the parameter count no longer matches what the author wrote. For f('x-y') there is one argument, but it contains '-', so it goes into evaluateNumber and from there into the infix parser and PostfixEvaluator. Quoted text is probably not something that parser understands, so at best a number comes back and at worst it fails. In neither case does the function see the text x-y.

So the fix is for quoted arguments to be recognised in two places. The first is the split, where a comma or parenthesis inside quotes must not count. The second is the argument evaluation, where a whole-quoted argument is returned as its text without any lookup or arithmetic. Both single and double quotes should work. The workflow definitions are XML, and an attribute value is itself quoted with one of the two, so an author needs the other one inside the expression.

I want a single rule for where a quoted run ends, shared by the split and the literal check. A small helper, closingQuote, scans from a start index for the first unescaped occurrence of the opening quote character and returns its index, or -1 if the quote never closes. A backslash skips the next character, so \' does not end a single-quoted run. With this helper, splitArguments gets a new first branch: on ' or " it jumps i to the closing quote. Everything inside is then skipped whole and never touches nest or the comma test. If the quote is unclosed, i jumps to the end of the text, so the rest of the text simply becomes the last argument. That matches the existing habit of being lenient with malformed tokens, such as a ')' before the '('.

In evaluateArgument the new check runs right after the trim and before the operator scan. An argument counts as a literal only if its first character is a quote and the matching closing quote, found by closingQuote from index 1, is its last character. This rules out things like 'a'+'b', which start and end with a quote but have operators between two separate runs. Those keep going down the old path exactly as before. So does 'abc\', where the backslash escapes what looks like the closing quote, so closingQuote returns -1. A lone quote character fails the length check of two.

Unquoting drops the first and last character and resolves backslash escapes: \n becomes a newline, \t a tab, and any other escaped character stands for itself, which covers \\, \' and \". The loop only treats a backslash as an escape if another character follows it before the closing quote. It never reads past the inner text, although closingQuote already ensures a literal cannot end in a lone backslash. I use StringBuffer, which needs no import and fits the Vector-era style of the class.

I considered handling quotes inside evaluateNumber instead, by letting the infix parser produce string tokens. That would be a much larger change to ExpressionParser and PostfixEvaluator, which belong to other parts of the program. It would also make evaluateExpression, whose result is always a float variable, deal with text. The need is only about function arguments, and both the split and the per-argument decision live in this class, so the change stays here.

I also considered treating any argument that merely contains quotes as a literal. That would change the meaning of mixed arguments that work today, or at least fail in a known way. The strict rule keeps every argument that is not wholly quoted on exactly its current path.

After the change, f('a,b') produces one argument. splitArguments sees the quote at index 0, closingQuote returns 4, and no comma is cut. evaluateArgument recognises the literal and returns a,b, which is bound to the first input parameter with its declared type. f('x-y') returns x-y without calling evaluateNumber. A mixed token like max(1,(2+3)) still gives 1 and (2+3), because neither contains a quote. join("a)b",',') gives the arguments a)b and ','. The ')' inside the first literal neither closes nor unbalances nest, and the comma inside the second is not a separator. The outer close is still found with lastIndexOf, which lands on the final ')' here.

Callers change in one way. An argument that is wholly quoted used to be looked up through resolver.getVariable, or evaluated by evaluateNumber if it contained an operator or parenthesis, with the quotes still on. It now arrives as unquoted text. Whatever getVariable made of a quoted name before, this is what a function author writing quotes actually means, so I name it in the task. One thing still has to be checked: whether the tokenizer in ExpressionParser keeps a function token with quotes intact when PostfixEvaluator hands it back to evaluate. If it splits quoted text differently, it needs its own follow-up. The code in this class is correct for whatever token it receives.

Comments have to follow. The header comment at the top of the file and the class javadoc should say that quoted arguments are literal text. The example comment in evaluate gets a quoted case. The comment at the comma cut in splitArguments currently says only parentheses protect commas, which would become incomplete, so it should mention quotes too.

A test should pin these down. It should check that 'a,b' and "a,b" arrive as one argument with value a,b, and that 'x-y' is not evaluated. It should check escapes: 'it\'s' gives it's, and 'a\nb' contains a newline. It should check that 'a'+'b' and an unclosed 'abc still take the old path, and that splitting an unclosed quote leaves one trailing argument. Unquoted cases such as -5 giving -5.0 and a plain $var lookup must also stay as they are.

@@ -3,7 +3,9 @@
  * variable into bindings, converts the text to postfix and evaluates it, passing this object
  * along. evaluate runs a workflow function call: it binds the call's arguments to the function's
  * inputParams and reads back its output variable. Arguments are evaluated through the stored
- * resolver, so evaluate needs evaluateExpression to have set it first.
+ * resolver, so evaluate needs evaluateExpression to have set it first. An argument written in
+ * single or double quotes is passed as literal text: commas, parentheses and operators inside it
+ * neither split nor evaluate, and backslash escapes in it are resolved.
  */
 package exir.function;
 
@@ -20,7 +22,8 @@
 
 /**
  * Evaluates the value and expression attributes of the set command:
- * infix expressions over $variables and calls of workflow functions.
+ * infix expressions over $variables and calls of workflow functions,
+ * whose arguments may be quoted text literals.
  */
 public class ExpressionEvaluator {
 
@@ -68,7 +71,8 @@
 		int close = functionToken.lastIndexOf(')');
 		String name = (open < 0 ? functionToken : functionToken.substring(0, open)).trim();
 		// "max(1,(2+3))" gives the name max and the arguments "1" and "(2+3)"; with no
-		// parentheses, or with a ')' before the '(', there are no arguments.
+		// parentheses, or with a ')' before the '(', there are no arguments. "join('a,b',')')"
+		// gives the quoted arguments 'a,b' and ')', which are passed as the texts a,b and ).
 		Vector args = splitArguments(open < 0 || close < open ? "" : functionToken.substring(open + 1, close));
 
 		FunctionLoader loader = owner.getFunctionLoader();
@@ -101,6 +105,11 @@
 
 	private String evaluateArgument(String arg) {
 		arg = arg.trim();
+		if (isQuotedLiteral(arg)) {
+			// A quoted argument is passed as its text, without the quotes and with escapes
+			// resolved; it is neither looked up nor evaluated.
+			return unquote(arg);
+		}
 		boolean simple = true;
 		for (int i = 0; i < arg.length(); i++) {
 			// Any operator or parenthesis makes the argument an expression; "-5" counts too and
@@ -126,13 +135,18 @@
 		int start = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == '(') {
+			if (c == '\'' || c == '"') {
+				// Quoted text is skipped whole, so commas and parentheses inside it neither split
+				// nor nest; an unclosed quote runs to the end of the text.
+				int end = closingQuote(text, i + 1, c);
+				i = end < 0 ? text.length() : end;
+			} else if (c == '(') {
 				nest++;
 			} else if (c == ')') {
 				nest--;
 			} else if (c == ',' && nest == 0) {
-				// Commas inside parentheses don't split, so "a,f(b,c),d" gives a, f(b,c) and d; a
-				// trailing comma adds an empty argument.
+				// Commas inside parentheses or quotes don't split, so "a,f(b,c),'d,e'" gives a,
+				// f(b,c) and 'd,e'; a trailing comma adds an empty argument.
 				args.addElement(text.substring(start, i));
 				start = i + 1;
 			}
@@ -140,4 +154,50 @@
 		args.addElement(text.substring(start));
 		return args;
 	}
+
+	// Whether the whole argument is one quoted text: it starts with ' or " and the matching
+	// closing quote is its last character, so 'a'+'b' is not a literal.
+	private boolean isQuotedLiteral(String arg) {
+		if (arg.length() < 2) {
+			return false;
+		}
+		char quote = arg.charAt(0);
+		if (quote != '\'' && quote != '"') {
+			return false;
+		}
+		return closingQuote(arg, 1, quote) == arg.length() - 1;
+	}
+
+	// Index of the first unescaped quote from start on, or -1 when the quote is not closed. A
+	// backslash keeps the next character, so \' does not close a single-quoted text.
+	private int closingQuote(String text, int start, char quote) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == quote) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Strips the quotes and resolves the escapes \n and \t; any other escaped character, such as
+	// \\, \' or \", stands for itself.
+	private String unquote(String arg) {
+		StringBuffer buffer = new StringBuffer(arg.length());
+		for (int i = 1; i < arg.length() - 1; i++) {
+			char c = arg.charAt(i);
+			if (c == '\\' && i + 1 < arg.length() - 1) {
+				c = arg.charAt(++i);
+				if (c == 'n') {
+					c = '\n';
+				} else if (c == 't') {
+					c = '\t';
+				}
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
 }
